Messages that carry values can only be logged as finished text, so call sites glue tags, labels and values together by hand, which is hard to read and easy to get wrong. Using the standard formatter at the call site is no better: its output follows the device language, and a mistaken pattern throws out of a logging statement.

Let callers give any of the six log methods a tag, a format string and its values, with or without a throwable. Output must not depend on device locale, and a bad pattern must never crash the caller. Existing calls must behave exactly as they do now.

This class is a thin static layer over LogUtils. Its header says it adds no formatting, and that each of the six one-letter methods takes a message, a message with a throwable, a tag with a message, or a tag with a message and throwable. In all four shapes the text is already complete when it arrives, so a caller with values to report has to assemble the sentence first.

Callers show what that leads to. One send item builds its line from a bracket, a TAG constant, another bracket and then the text and value, while the login screen passes its tag separately and concatenates only the value. Each is legal, but the first buries the tag inside the message even though a tagged overload exists. A pattern with its values kept apart makes the tagged form the more natural one to write.

Calling String.format at each call site is possible today, but it has two drawbacks in a log statement. Without an explicit locale it uses the device's default, so numbers can come out with other digits or separators depending on the user's language. It also throws an IllegalFormatException when the pattern and arguments disagree, which is a poor reason for a mail screen to fail. Both concerns belong in one place, and this layer is where every such call already passes through.

I add two overloads to each of the six names: tag, format and arguments, and tag, throwable, format and arguments. Keeping the existing names means nobody has to learn a second vocabulary. The throwable goes before the format because a varargs parameter has to be last, and because an exception placed among the arguments is then plainly a value to be printed.

Sharing names with the fixed overloads is only safe because of how Java resolves calls. The compiler tries methods without varargs expansion first, and considers the expanded form only when nothing else fits. A call with a tag and a message therefore still binds to the two-string method, and a call with a tag, a message and a throwable still binds to the three-parameter one. That rule is what keeps existing text, percent signs included, away from the formatter.

Take a tag of Send and a message of "50% done". Under the present lines LogUtils.i receives exactly those two strings, and under the new lines it still does, since the two-string method wins. Now take the tag Send, the pattern "count %d of %s" and the values 3 and inbox. At present no overload accepts that call, so it does not compile; afterwards LogUtils.i receives Send and "count 3 of inbox".

A mismatch is the more interesting input. With the pattern "count %d" and the string three, String.format throws, because a string cannot be printed with %d. The helper catches that and returns the raw pattern followed by the arguments, so the message becomes "count %d [three]". I prefer this to dropping the line: the value is still there, and the odd-looking text points straight at the faulty pattern. I catch only IllegalFormatException, so an argument whose own toString fails still surfaces, just as it would with concatenation.

The helper uses Locale.ROOT rather than the default locale, which makes the same call give the same text on every device. When the arguments are absent or empty it returns the pattern untouched, so passing a throwable with plain text needs no escaping of percent signs. A null format is handed on as null instead of failing inside the formatter. What LogUtils does with a null message is its own business, as it already is for the existing overloads.

There is one trap I cannot remove without changing existing behaviour. If a call passes a tag, a pattern and exactly one argument whose static type is Throwable, it binds to the older three-parameter method, and the pattern is logged literally with the stack trace. A bare null in that position does not compile, because it fits both the Throwable and the Object array and neither is more specific. A null held in a String variable is fine and prints as null. I describe the throwable case in the comment on the new methods, along with the rule that the first string is always the tag, since three strings now compile with the first one taken that way.

Each new method calls its LogUtils counterpart directly instead of going through the sibling overload here. LogUtils offers getCallerInfo, so it probably inspects the call stack somewhere, and an additional frame from this class could then shift what it reports. The helper has already returned by the time LogUtils is entered, so the depth matches that of the existing methods. The new overloads do not consult sDebugMode either. Whether LogUtils takes that flag into account still has to be checked, but filtering is not this layer's job. It follows that formatting happens on every call, so this is a gain in clarity and safety, not a saving of work.

The header has to change along with the code, because its claims about four overloads and no formatting would both become false. I also extend the comment on the tag-first pair to say that neither string is treated as a format, since the difference between a message and a pattern now matters to someone choosing an overload.

A test should pin the resolution rules first: a two-string call and a call ending in a throwable must both reach LogUtils with a percent sign intact. Next it should check the formatted text under a default locale that uses different digits or separators, a mismatched pattern that yields the fallback without throwing, and a throwable-first call that delivers both the text and the same exception. Running these for all six names is worthwhile, because the methods are near copies and a wrong letter in one of them would compile without complaint. It probably needs some way to observe LogUtils, which the tests would have to arrange.

@@ -1,19 +1,39 @@
 /*
- * Static pass-through layer over LogUtils: every method hands its arguments unchanged to the
- * LogUtils method with the same name and parameter list, adding no filtering, formatting or state
- * of its own. Each of the six one-letter methods comes in four overloads: message only, message
- * with throwable, tag with message, and tag with message and throwable. What any call actually
+ * Static pass-through layer over LogUtils: every method hands over to the LogUtils method with the
+ * same name, adding no filtering or state of its own. Each of the six one-letter methods comes in
+ * six overloads: message only, message with throwable, tag with message, tag with message and
+ * throwable, and both tagged forms again with a format string and its arguments. Only the format
+ * overloads build text here; the others pass their arguments on unchanged. What any call actually
  * outputs is decided entirely inside LogUtils.
  */
 package com.lge.email.log;
 
 import com.lge.android.emailcommon.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class LGEmailLog {
     public static boolean sDebugMode = true;
 
     public static String getCallerInfo() {
         return LogUtils.getCallerInfo();
+    }
+
+    /**
+     * Uses a fixed locale so the text is the same on every device. A pattern that does not fit its
+     * arguments is returned next to them, because a log call must not bring its caller down.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -70,7 +90,8 @@
 
     /**
      * Tag-first overloads; both strings keep their position, so swapping tag and message at a call
-     * site still compiles but puts each string in the other's place in the output.
+     * site still compiles but puts each string in the other's place in the output. Neither string
+     * is treated as a format, so a percent sign in the message is handed on as it is.
      */
     public static void i(String tag, String msg) {
         LogUtils.i(tag, msg);
@@ -96,6 +117,35 @@
         LogUtils.x(tag, msg);
     }
 
+    /**
+     * Format overloads; the first string is always the tag. A single argument declared as a
+     * Throwable selects the tag, message and throwable overload instead, which does not format;
+     * use the overloads that take the throwable before the format for that.
+     */
+    public static void i(String tag, String format, Object... args) {
+        LogUtils.i(tag, formatMessage(format, args));
+    }
+
+    public static void d(String tag, String format, Object... args) {
+        LogUtils.d(tag, formatMessage(format, args));
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        LogUtils.v(tag, formatMessage(format, args));
+    }
+
+    public static void e(String tag, String format, Object... args) {
+        LogUtils.e(tag, formatMessage(format, args));
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        LogUtils.w(tag, formatMessage(format, args));
+    }
+
+    public static void x(String tag, String format, Object... args) {
+        LogUtils.x(tag, formatMessage(format, args));
+    }
+
     public static void i(String tag, String msg, Throwable tr) {
         LogUtils.i(tag, msg, tr);
     }
@@ -119,4 +169,28 @@
     public static void x(String tag, String msg, Throwable tr) {
         LogUtils.x(tag, msg, tr);
     }
+
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        LogUtils.i(tag, formatMessage(format, args), tr);
+    }
+
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        LogUtils.d(tag, formatMessage(format, args), tr);
+    }
+
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        LogUtils.v(tag, formatMessage(format, args), tr);
+    }
+
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        LogUtils.e(tag, formatMessage(format, args), tr);
+    }
+
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        LogUtils.w(tag, formatMessage(format, args), tr);
+    }
+
+    public static void x(String tag, Throwable tr, String format, Object... args) {
+        LogUtils.x(tag, formatMessage(format, args), tr);
+    }
 }
